Inflating the matting layout puts its content straight into the caller's container, and getRoot then returns that container. A screen that wants to close the matting tool therefore has no safe way to take the content out again: removing the root takes the caller's own views with it, and clearing the container does the same. Let a binding obtained from inflate remove exactly the views it put in, leave everything else in the container alone, and tell the caller whether anything was removed. On a binding made with bind alone, this should do nothing. Existing calls keep working as they do today.

The present inflate hands the layout and the caller's parent to the two-argument LayoutInflater call, which attaches the content to parent, and then calls bind on parent. The binding stores that same view as rootView and getRoot returns it. So the root of this binding is not the matting content at all; it is whatever container the caller happened to own beforehand.

That is harmless while the tool is open and awkward once it should close. With a binding whose root is the inflated content, a caller detaches the root and is done. Here the same habit detaches the caller's container. The four public fields do not settle it either, because a caller would have to know whether those views sit directly in the container or inside some wrapper, and whether the layout holds anything besides them. The knowledge of what was added exists only at the moment inflate runs, and the present code lets it go.

So inflate should remember what it added, and the binding should offer the removal. I take the children of parent before inflating, take them again afterwards, and keep those that were not there the first time. The result goes into a private list beside rootView, and a new public method, removeInflatedViews, walks that list and takes each view out of the container.

A shorter route would be to remember only the child count before inflating and treat everything from that index on as new. That holds when content is appended, which is the usual case, but a container that overrides addView may place children elsewhere. Put the new content in front, and the index would point at the caller's own views, which is precisely the loss this is meant to prevent. Comparing the two sets of children does not depend on position. View does not normally redefine equals, so removeAll on the list amounts to an identity comparison, and containers for such a tool probably hold few children, so the cost is of no concern.

I also considered inflating without attaching and returning the content as the root. That would change what getRoot returns for everyone, and it cannot work at all if the layout's top element is a merge tag, since the inflater insists on a parent and on attaching in that case. The two-argument call with a required parent suggests that this is probably so. Keeping getRoot and the attachment as they are is the compatible choice.

Take a container that holds two children, a toolbar and a canvas, and suppose the layout contributes four top-level views. Today the container has six children after inflate, and besides its four view fields the binding offers only the container itself. Removing all its children leaves zero, toolbar and canvas included. With the change, the first snapshot has two entries, the second has six, and the remembered list has four. Calling removeInflatedViews brings the container back to its two original children and returns true. Calling it again finds that none of the four still has the container as its parent, removes nothing and returns false.

The parent check matters for more than the repeated call. Between inflating and closing, a caller may already have removed one of the views, or moved it into another layout. Such a view is no longer this container's child, so the method passes over it and does not pull it out of its new place. The same comparison makes the cast to ViewGroup safe: if a view's parent is rootView, then rootView is necessarily a ViewGroup. The loop runs over the binding's own list and not over the container's live children, so removing while iterating disturbs nothing.

The public bind stays open to any view, as it is now, and it has added nothing to that view. It passes an empty list to a private overload that holds the lookups, so for such a binding removeInflatedViews returns false and touches nothing. I prefer that to an exception, because code that receives a binding need not know how it was made. The lookups, their order and the failure for a missing id carry on inside the overload, and both public signatures are unchanged.

One limit deserves to be stated. The lookups still search the whole container, so if the layout is inflated twice into the same parent without a removal in between, the second binding's fields would probably resolve to the first set of views. The remembered lists do not suffer from this, since each one comes from its own snapshot. Narrowing the lookups is a separate question and would alter results for callers who rely on them now. Removing the content before inflating again avoids the situation altogether.

After removal the public fields still refer to the same view objects, now detached, and getRoot still returns the container. I say so in the method's comment, because a reader could otherwise expect the binding to be emptied. The opening comment also needs a sentence on the new ability, as it is where the unusual root is explained.

A test should start from a container with two children of its own, inflate, remove, and check that the same two remain in their original order and that the result is true, then false on a second call. A second case should move one added view to another parent first and check that it stays there. A third should call bind on a populated container and check that removal returns false and leaves the child count as it was.

@@ -4,6 +4,8 @@
  * container itself. getRoot therefore returns the caller's ViewGroup, and the four lookups search
  * the whole of it. bind can be called on its own on any view that already contains all four ids.
  * The order of the lookups decides which missing id is reported.
+ * Since the root belongs to the caller, removing it is no way to close the matting content. inflate
+ * remembers which children it added, and removeInflatedViews takes just those out again.
  */
 package com.ixsatix.module.ttxs.photoedit.databinding;
 
@@ -20,9 +22,17 @@
 import com.ixsatix.module.ttxs.photoedit.views.matting.view.MattingPreView;
 import com.ixsatix.module.ttxs.photoedit.views.matting.view.OverlayView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NewMattingViewBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  // The children that inflate added to rootView; empty when bind was called on its own.
+  @NonNull
+  private final List<View> inflatedViews;
 
   @NonNull
   public final MagnifierMattingView magnifierMattingView;
@@ -39,8 +49,9 @@
   private NewMattingViewBinding(@NonNull View rootView,
       @NonNull MagnifierMattingView magnifierMattingView,
       @NonNull MattingImageView mattingImageView, @NonNull MattingPreView mattingPreView,
-      @NonNull OverlayView overlayView) {
+      @NonNull OverlayView overlayView, @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.magnifierMattingView = magnifierMattingView;
     this.mattingImageView = mattingImageView;
     this.mattingPreView = mattingPreView;
@@ -53,6 +64,25 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added out of the caller's container and leaves its other children
+   * in place. The fields keep referring to the removed views, and getRoot still returns the
+   * container. Does nothing on a binding that was made with bind alone.
+   *
+   * @return true if at least one view was removed
+   */
+  public boolean removeInflatedViews() {
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // A view that the caller has already removed or moved elsewhere is left where it is.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public static NewMattingViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -61,14 +91,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> existingViews = childrenOf(parent);
     // This two-argument inflate attaches the inflated content to parent, which is why bind
     // receives parent rather than the returned view.
     inflater.inflate(R.layout.new_matting_view, parent);
-    return bind(parent);
+    // Compared by view and not by index, because a container may not append new children.
+    List<View> inflatedViews = childrenOf(parent);
+    inflatedViews.removeAll(existingViews);
+    return bind(parent, inflatedViews);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 
   @NonNull
   public static NewMattingViewBinding bind(@NonNull View rootView) {
+    // Nothing is added to rootView here, so removeInflatedViews has nothing to take out.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static NewMattingViewBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     // Every required child must exist; the first missing id is reported by resource name.
     int id;
     missingId: {
@@ -98,7 +148,7 @@
 
       // rootView is stored without a cast, so any View type works as the root here.
       return new NewMattingViewBinding(rootView, magnifierMattingView, mattingImageView,
-          mattingPreView, overlayView);
+          mattingPreView, overlayView, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
